Switching between the article type tabs throws the reader's place away. Coming back to a tab always reloads page 1, however many pages were loaded before. A slow reply for the tab just left can also show up under the new one, and saving the type selection jumps back to the first tab.

Each tab should keep its own articles, paging and scroll position, and replies should only reach the tab they were requested for. After the types are edited, stay on the current tab without reloading if its type remains. A tab opened for the first time starts empty. Pull-to-refresh, or tapping the selected tab again, still reloads from page 1.

The screen has one `page` and one `mPosition` for all tabs, and the article adapter holds whatever arrived last. The tab handler sets `page = 1`, stores the position and calls `postList`, so a tab has no memory of its own. Someone who reads three pages of the first tab, looks at the second and returns gets a page 1 request, and the rows of pages 2 and 3 are gone along with the scroll position.

The shared counter also causes wrong rows. `WenzhangList` receives only a list, with nothing about the tab or page it answers, and it decides between replacing and appending by looking at `page` at the moment the reply arrives. Say the first tab is on page 3 and load-more raises `page` to 4. The reader taps the second tab before the answer comes, so `page` is 1 again. The late page 4 rows then go through `setDatas` and appear under the second tab. If that reply is the slower of the two, they stay there.

Refresh has a related weakness. `onRefresh` sets `page` to 1 before anything has arrived. If that request fails with three pages on screen, `getCarError` leaves `page` at 1 and the old rows remain. The next load-more asks for page 2 and appends it below page 3, so the reader sees those articles twice. The counter describes the last question, when it ought to describe what is on screen.

So I want a small object per tab, `TabPlace`, holding its type, its rows, the last page whose rows are in, whether the end was reached, and the scroll position. The activity keeps these in a map keyed by type name, because the name is what `postList` sends as the filter. A position would not do as a key: editing the types can shift every tab. When there are no tabs the key is null, which stands for the unfiltered list the screen already asks for in that case.

Remembering rows per tab makes the late reply problem worse unless I solve it too, since a misplaced reply would then be stored with the wrong tab. The reply carries no identity, and I don't want to change the view interface, which the presenter and probably the poster screen depend on. What I can do here is have one list request out at a time. `asked` and `askedPage` record whose it is, and whatever the visible tab wants meanwhile waits until the reply comes.

I considered counting outstanding requests, or simply dropping replies after a tab switch. Counting assumes that replies arrive in order, which nothing guarantees. Dropping needs to know which reply is the old one, which is the same missing information. Waiting costs something: a new tab's first load may be held up by the previous tab's answer. I accept that, because the alternative is a list that may belong to another type.

The wait is kept small. Only the tab on screen can have something waiting, and `showTab` clears it on a switch. A waiting refresh goes ahead of a waiting load-more. The page number is worked out when the request is sent, so a load-more that waited behind a refresh continues from the refreshed list. If page 1 of the visible tab is already on its way, asking for page 1 again does nothing, because the coming reply serves both.

With the new lines, the example runs differently. The first tab has `page` 3 and its request has `askedPage` 4. Tapping the second tab saves the scroll position, shows that tab's empty rows and sets `waitingFirst`. When the page 4 rows arrive, they are stored with the first tab, whose `page` becomes 4, and the adapter is left alone. Page 1 of the second tab is then sent. Tapping back to the first tab shows all four pages at the old scroll position with no request.

The failed refresh also comes out right. `page` in a `TabPlace` moves only when a reply arrives, so a failure needs no correction: after three pages and a failed refresh it is still 3, and load-more asks for page 4. A tab whose first load fails stays at 0, so opening it again asks for page 1, and so does load-more there. An empty page beyond the first marks the tab as ended and leaves `page` alone, and that mark follows the tab, so load-more is off for that tab only. A successful page 1 clears it.

`AllTypeList` today always sets `mPosition` and `page` back and loads again, and it runs after every edit through `confirmType`. I look up the visible tab's type among the added ones instead. If it is there, the tab is selected at its new index and `showTab` finds the same place, so neither the rows nor the scroll position move. If it is gone, the first tab is shown. Places of types no longer added are forgotten, so a type that is removed and later added back starts fresh. A reply still under way for a forgotten place is stored in an object nobody shows, which is harmless.

The adapter gets a copy of the rows on every `setDatas`. I expect it may keep the list it is handed, and `addData` would then grow the stored list a second time. For the scroll position I save the first visible row and its offset, allowing for margin and padding, and give both to `scrollToPositionWithOffset`. A page 1 reply resets the saved position, since the old row index means nothing in a new list.

The refresh indicators need some care as well. Finishing both on every reply would stop the second tab's refresh animation when the first tab's answer arrives. `replied` therefore finishes them only when nothing further is sent for the visible tab, and a tab switch finishes them for the tab being left. A tab opened for the first time now shows the empty list until its reply comes, where today it shows the previous tab's rows. Those rows are the wrong type and can be tapped, so I prefer the empty list.

One assumption has to be checked in the presenter: every list request must end in `WenzhangList` or `getCarError`. A request that ended in neither would leave `asked` set and hold back later ones. `getCarError` may also report failures of the type requests. If that happens during a list load, the load is taken as failed and its later reply is ignored unless another request has gone out by then. It is rare, and a refresh recovers from the ignored reply, so I leave the interface as it is.

A test with a fake presenter should load three pages of one tab, switch away and back, and expect all rows and no new request. It should answer a load-more after a tab switch and expect the rows in the old tab only, with the new tab's page 1 sent afterwards. It should fail a refresh at page 3 and expect load-more to ask for page 4. Finally, it should reload the types with the selected one moved, then removed, and check which tab is shown and whether a request goes out.

@@ -1,11 +1,12 @@
 /*
  * Control starts in initView, which wires both lists and the refresh layout and asks the presenter
- * for all types; the reply arrives in AllTypeList, which rebuilds the tabs and loads page 1 of the
- * first tab. Every list request goes through postList, driven by the shared page and mPosition
- * fields, and its reply lands in WenzhangList or, on failure, getCarError. Editing the tabs goes
- * to the presenter through the dialog, and confirmType reloads the types, which starts the same
- * tab-and-page reset again. Tapping an article first fetches its page address and only then starts
- * WebViewActivity.
+ * for all types; the reply arrives in AllTypeList, which rebuilds the tabs and shows one of them.
+ * Each tab has a TabPlace with its rows, page and scroll position, and showTab swaps the one on
+ * screen. List requests go through ask, one at a time, because a reply does not say which tab it
+ * is for; it lands in WenzhangList or, on failure, getCarError, and replied then sends what had
+ * to wait. Editing the tabs goes to the presenter through the dialog, and confirmType reloads the
+ * types, which keeps the selected tab if its type is still added. Tapping an article first fetches
+ * its page address and only then starts WebViewActivity.
  */
 package com.evradex.business.engine.activity;
 
@@ -43,6 +44,7 @@
 import com.evradex.business.engine.view.WzListView;
 import com.evradex.business.engine.widget.WzTypeSelectDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,9 @@
 
 /**
  * Lead-generation article screen ("引流软文"): a horizontal row of article type tabs above the
- * article list, paged with pull-to-refresh and load-more. A tap opens the article in
- * WebViewActivity. Built like HaiBaoActivity, on the same layout and presenter.
+ * article list, paged with pull-to-refresh and load-more. Each tab keeps its own place in its
+ * list while another one is shown. A tap opens the article in WebViewActivity. Built like
+ * HaiBaoActivity, on the same layout and presenter.
  */
 public class NativeContentActivity extends BaseTopBarActivity<WzListPresenter> implements WzListView {
     @BindView(R.id.title_list)
@@ -70,15 +73,26 @@
      * dialog gets it.
      */
     private List<TypeListBean> result;
-    /**
-     * The 1-based page of the latest request. Load-more raises it before asking, and getCarError
-     * lowers it again if that request fails.
-     */
-    private int page = 1;
-    /**
-     * An index into the tab adapter's data, which holds only the added types, not into result.
-     */
-    private int mPosition = 0;
+    private LinearLayoutManager articleLayout;
+    /**
+     * The place of every tab opened so far, by type name. The null key stands for the unfiltered
+     * list that is shown when there are no tabs.
+     */
+    private final Map<String, TabPlace> places = new HashMap<String, TabPlace>();
+    /**
+     * The place on screen.
+     */
+    private TabPlace shown;
+    /**
+     * The place whose list request is under way, or null when none is, and the page it asked for.
+     */
+    private TabPlace asked;
+    private int askedPage;
+    /**
+     * What the place on screen still wants once the request under way is answered.
+     */
+    private boolean waitingFirst = false;
+    private boolean waitingMore = false;
 
     @Override
     protected int getLayoutView() {
@@ -92,7 +106,10 @@
         wzDataListAdapter = new WzDataListAdapter(null);
         wzTypeListAdapter = new WzTypeListAdapter(null);
         title_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        clockInList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        articleLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        clockInList.setLayoutManager(articleLayout);
+        // Until the types arrive there are no tabs, so this is the unfiltered list.
+        shown = placeOf(0);
         title_list.setAdapter(wzTypeListAdapter);
         clockInList.setAdapter(wzDataListAdapter);
         wzDataListAdapter.setEmptyView(R.layout.view_list_null);
@@ -123,14 +140,13 @@
         wzTypeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Switching tabs restarts at page 1 and turns load-more back on.
                 wzTypeListAdapter.setPositionSelect(position);
-                // Without resetting page, the new tab would be asked for the old tab's page
-                // number.
-                page = 1;
-                mPosition = position;
-                postList(page, position);
-                smartRefresh.setEnableLoadMore(true);
+                if (placeOf(position) == shown) {
+                    // Tapping the selected tab again reloads it from page 1.
+                    ask(true);
+                } else {
+                    showTab(position);
+                }
                 smartRefresh.setEnableRefresh(true);
             }
         });
@@ -146,19 +162,15 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: on page 2, load-more asks for page 3; if that fails, getCarError sets
-                // page back to 2, so the next load-more asks for page 3 again.
-                page++;
-                postList(page, mPosition);
+                // Example: on page 2, load-more asks for page 3; if that fails, the place stays
+                // on page 2, so the next load-more asks for page 3 again.
+                ask(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // An earlier empty page may have turned load-more off, so a refresh turns it back
-                // on.
-                refreshLayout.setEnableLoadMore(true);
-                postList(page, mPosition);
+                // The rows and the page stay as they are until the new page 1 is here.
+                ask(true);
             }
         });
         // The article list is not asked for here; it waits until AllTypeList has built the tabs,
@@ -178,42 +190,67 @@
         // Only types with isAdd == 1 become tabs.
         wzTypeListAdapter.getData().clear();
         wzTypeListAdapter.hyPositionSelect();
+        List<String> types = new ArrayList<String>();
         if (result != null) {
             for (int i = 0; i < result.size(); i++) {
                 if (result.get(i).getIsAdd() == 1) {
                     wzTypeListAdapter.addData(result.get(i));
+                    types.add(result.get(i).getName());
                 }
             }
         }
+        if (types.isEmpty()) {
+            // Without tabs the unfiltered list is the only place.
+            types.add(null);
+        }
+        // The selected type may have moved to another index; if it is gone, the first tab is shown.
+        int position = Math.max(types.indexOf(shown.type), 0);
+        if (position > 0) {
+            wzTypeListAdapter.setPositionSelect(position);
+        }
         wzTypeListAdapter.notifyDataSetChanged();
-        // The highlight is back on the first tab, so the list follows it.
-        mPosition = 0;
-        page = 1;
-        // Even when no type is added, this still asks once, without a type.
-        postList(page, mPosition);
+        // A type that is no longer added loses its place.
+        places.keySet().retainAll(types);
+        showTab(position);
     }
 
     @Override
     public void WenzhangList(List<WenZhangBean> bean) {
-        endSmart();
-        // An empty first page clears the list so the empty view shows.
-        if ((bean == null || bean.size() == 0) && page == 1) {
-            // The adapter is given the empty or null reply itself rather than keeping the old
-            // rows.
-            wzDataListAdapter.setDatas(bean);
+        TabPlace place = asked;
+        if (place == null) {
+            // No request is under way, so there is no tab these rows could belong to.
+            endSmart();
             return;
         }
-        // An empty later page marks the end; load-more stays off until a refresh or tab switch.
-        if (bean == null || bean.size() == 0) {
-            smartRefresh.setEnableLoadMore(false);
-        } else {
-            // Page 1 replaces the rows, so a refresh does not repeat them; later pages are
-            // appended below.
-            if (page == 1)
-                wzDataListAdapter.setDatas(bean);
-            else
-                wzDataListAdapter.addData(bean);
-        }
+        boolean empty = bean == null || bean.size() == 0;
+        boolean first = askedPage == 1;
+        // Page 1 replaces the rows, so a refresh does not repeat them; later pages are appended
+        // below.
+        if (first) {
+            place.rows.clear();
+            place.row = 0;
+            place.rowTop = 0;
+        }
+        if (!empty) {
+            place.rows.addAll(bean);
+        }
+        if (first || !empty) {
+            place.page = askedPage;
+        }
+        // An empty later page marks the end; load-more stays off for this tab until it is
+        // reloaded.
+        place.ended = empty && !first;
+        replied();
+        if (place != shown) {
+            return;
+        }
+        if (first) {
+            // An empty first page clears the list so the empty view shows.
+            wzDataListAdapter.setDatas(new ArrayList<WenZhangBean>(place.rows));
+        } else if (!empty) {
+            wzDataListAdapter.addData(bean);
+        }
+        smartRefresh.setEnableLoadMore(!place.ended);
     }
 
     @Override
@@ -223,41 +260,137 @@
 
     @Override
     public void confirmType() {
-        // Reloading the types runs AllTypeList again, which goes back to the first tab and page 1.
+        // Reloading the types runs AllTypeList again, which stays on the selected tab if it can.
         mPresenter.getAllType();
     }
 
     @Override
     public void getCarError(String msg) {
-        endSmart();
-        // Page 1 is never lowered, so a failed first load or refresh keeps page at 1 rather than
-        // 0.
-        if (page > 1) {
-            page--;
-        }
+        // A place changes only when rows arrive, so after a failure there is nothing to undo.
+        replied();
     }
 
     private void endSmart() {
-        // Both are finished on every reply, because the caller does not track whether a refresh or
-        // a load-more started the request.
+        // Both are finished together, because the caller does not track whether a refresh or a
+        // load-more started the request.
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
     }
 
     /**
+     * The place of the tab at this index of the tab adapter, made on first use.
+     */
+    private TabPlace placeOf(int position) {
+        List<TypeListBean> tabs = wzTypeListAdapter.getData();
+        String type = position < tabs.size() ? tabs.get(position).getName() : null;
+        TabPlace place = places.get(type);
+        if (place == null) {
+            place = new TabPlace(type);
+            places.put(type, place);
+        }
+        return place;
+    }
+
+    /**
+     * Puts a tab's place on screen and loads its page 1 if it has no page yet.
+     */
+    private void showTab(int position) {
+        TabPlace next = placeOf(position);
+        if (next != shown) {
+            keepScroll();
+            shown = next;
+            // What the tab being left was waiting for is no longer wanted.
+            waitingFirst = false;
+            waitingMore = false;
+            endSmart();
+            // The adapter gets a copy, so that addData does not grow the kept rows as well.
+            wzDataListAdapter.setDatas(new ArrayList<WenZhangBean>(next.rows));
+            articleLayout.scrollToPositionWithOffset(next.row, next.rowTop);
+            smartRefresh.setEnableLoadMore(!next.ended);
+        }
+        if (shown.page == 0) {
+            ask(true);
+        }
+    }
+
+    private void keepScroll() {
+        int row = articleLayout.findFirstVisibleItemPosition();
+        View view = articleLayout.findViewByPosition(row);
+        shown.row = view == null ? 0 : row;
+        // The offset is measured as scrollToPositionWithOffset expects it, margin included.
+        shown.rowTop = view == null ? 0 : articleLayout.getDecoratedTop(view)
+                - ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin
+                - clockInList.getPaddingTop();
+    }
+
+    /**
+     * Asks for page 1 or the next page of the place on screen, or notes the wish while another
+     * request is under way.
+     */
+    private void ask(boolean first) {
+        if (asked != null) {
+            if (first && asked == shown && askedPage == 1) {
+                // That very page is already on its way.
+                return;
+            }
+            if (first) {
+                waitingFirst = true;
+            } else {
+                waitingMore = true;
+            }
+            return;
+        }
+        asked = shown;
+        askedPage = first ? 1 : shown.page + 1;
+        postList(askedPage, asked.type);
+    }
+
+    /**
+     * Ends the request under way and sends what the place on screen was waiting for, if anything.
+     */
+    private void replied() {
+        asked = null;
+        boolean first = waitingFirst;
+        boolean more = waitingMore && !shown.ended;
+        waitingFirst = false;
+        waitingMore = false;
+        if (first || more) {
+            ask(first);
+        } else {
+            endSmart();
+        }
+    }
+
+    /**
      * 获取文章列表
-     * The type is the selected tab's name; with no tabs shown, the list is asked for unfiltered.
-     */
-    private void postList(int page, int position) {
+     * The type is a tab's name; null asks for the list unfiltered.
+     */
+    private void postList(int page, String type) {
         HaiBean haiBean = new HaiBean();
         haiBean.setPageNum(page);
-        // With no tabs the adapter is empty, so position 0 is not below its size and no type is
-        // set.
-        if (position < wzTypeListAdapter.getData().size()) {
-            haiBean.setType(wzTypeListAdapter.getData().get(position).getName());
+        if (type != null) {
+            haiBean.setType(type);
         }
         // The bean is passed through Utils.postUtil before the presenter sends it.
         mPresenter.getWENZHANG(Utils.postUtil(haiBean));
+    }
+
+    /**
+     * What one tab has loaded and where the reader is in it.
+     */
+    private static class TabPlace {
+        private final String type;
+        private final List<WenZhangBean> rows = new ArrayList<WenZhangBean>();
+        // The last page that has arrived, 0 before the first one.
+        private int page = 0;
+        private boolean ended = false;
+        // The first visible row and its offset from the top of the list.
+        private int row = 0;
+        private int rowTop = 0;
+
+        private TabPlace(String type) {
+            this.type = type;
+        }
     }
 
     /**
